`DispatchingSupplier.invoke` should show at a glance which selector goes with which type, but several of its branches carry whole procedures inline, so the pairing is hard to follow. The background coroutine context is also written out three times, for the application, the fragment and the view model, so a change to one can easily miss the others.

Restructure the longer branches so that `invoke` reads as a mapping and the context is defined once. Selectors, constructor, results, exceptions and message texts must stay as they are, including the view model fallback for unlisted selectors.

The job of `invoke` is to pair a selector with a type and run one piece of work on `scope`. The pairing is the part a maintainer looks up, because nothing in the constructor call says what a given number expects. Today that answer is spread over blocks that also hold the work itself, so reading the pairing means reading past builders, conditions and error messages.

The clearest cost is in the last three branches. Selector 27, selector 28 and the `else` branch each cast `scope` to a different owner, and then each evaluates the same expression: the owner's `dispatchers.bg`, plus a `SupervisorJob()`, plus a `CoroutineName` made from the owner's `LOG_TAG`. The comments on the second and third say outright that they build the same kind of context. If someone adds an element to one of them, nothing prompts the same addition in the other two.

The other long branches are not duplicated, but they hide the mapping in the same way. The `DrawerState` branch is the largest: it reads the density, converts to pixels when there is one, and otherwise builds a failure message from three parts. The polymorphic descriptor, the `ClockDialNode` launch, the `SliderState` callback, the web link parameters and the shader are smaller examples of the same pattern.

My plan is to leave the cast in the branch and move the work into private functions whose parameters have the real types. A branch then reads as selector, type and the name of what happens. Inside the function there is no `Any?` left to think about, and the comments that explain the work sit beside it.

For the contexts I want one function that takes the background context and the tag, not one that takes the owner. The three owners are separate classes, and these branches give me no common supertype that offers `dispatchers`. An owner parameter would need either three overloads or another cast, and both would bring back what I am trying to remove. Two plain values are enough.

Passing the tag as a value has a second advantage. `LOG_TAG` is an imported extension property, and it probably derives the name from its receiver. Each branch therefore keeps reading it on the owner it has just cast, with the same static type as now. If the shared function read the property itself through a wider type, the resulting `CoroutineName` could change, and I do not want to depend on how the extension is written.

One alternative is to replace the numbers with an enum or with separate lambda classes. That would be a larger clean-up, but the constructor takes an `Int` and existing code passes one: `AppStartupCallback` builds the update dialog's action with the application and selector 26. Changing the selector type would break that call, so the constructor and the numbers stay. The new functions can be private, since they only serve `invoke`.

Another alternative is to make 29 an explicit selector and reject everything else. I leave that alone. The header states that any selector of 29 or more, and any negative one, reaches the `HTVViewModel` branch, so a caller may rely on it. The `else` branch keeps its role, and I keep a short comment there saying that unlisted selectors land in it.

Take an `HTVViewModel` with selector 35. Under the present lines it misses every listed number, falls to `else`, and yields `dispatchers.bg` with a new `SupervisorJob` and a `CoroutineName` holding the model's tag. Under the new lines it falls to the same `else`, which passes `bg` and the tag to the shared function and gets back a context with those same three elements. A second call still creates a second job, because the function constructs `SupervisorJob()` each time and stores nothing.

Take a `DrawerState` whose density is null with selector 9. At present `Errors.fail` receives the opening text, the state and the closing text, and the branch yields null if that call returns. The new function makes the same call with the same three arguments in the same order and then returns null. With a density set, both versions return `a.toPx()` evaluated within that density. I declare the result as `Float?`, which covers both outcomes.

The side-effect branches need a check on what they yield. The `ClockDialNode` and `SliderState` branches end with an explicit `Unit` today. A Kotlin function with a block body and no declared type returns `Unit`, so using the call as the branch value gives the caller the same object. For the slider that holds whether the callback runs, is null, or is skipped because `isDragging` is true. The launch is still not awaited.

Wrong pairings must fail as they do now. Because the cast stays in the branch, a `scope` of the wrong type still throws `ClassCastException` from `invoke`, before any of the work starts. The shared context function does bring one small shift in order: the tag is now read before the `SupervisorJob` is created, instead of after. Creating that job has no effect on the owner, so this should not matter to anyone.

A few details have to move along with the code. The shared function names `CoroutineContext` in its signature, so that needs an import. The launch contains an unchecked cast to a suspend function type, so I keep the new functions as members of the class, where its suppression still applies. The header gets a sentence about branches handing over to private functions. For the shader I declare `Any?`, which is all `invoke` promises.

A test should pin the results through the public constructor, not the private functions. For 27, 28, 29 and one unlisted number such as 35, it should check the dispatcher, the name and that two calls give different jobs. An activity whose intent lacks `webLinkContent` should produce parameters holding one empty string, and a span with an unspecified or empty size should give null. A slider should run its callback only while `isDragging` is false, and a mismatched `scope` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * return a value, such as a serial descriptor, a size in pixels, a state enum or a coroutine
  * context. Others run a side effect and return Unit. If scope does not match its selector, the
  * cast throws ClassCastException. Any selector of 29 or more, and any negative one, falls to the
- * HTVViewModel branch.
+ * HTVViewModel branch. A branch may also cast scope and hand it to one of the private functions
+ * below invoke, which then takes exactly the type or values it works on.
  */
 package net.sydalor.android.dispatch
 
@@ -49,6 +50,7 @@
 import com.torneren.android.feature_app_update.platform.AppUpdateHelper
 import com.pubmatic.sdk.webrendering.mraid.s
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -74,16 +76,7 @@
 {
 	override fun invoke(): Any? =
 		when ( map ) {
-			// Builds an open polymorphic descriptor and attaches the serializer's baseClass as its
-			// context class.
-			0 -> {
-				val serializer = scope as PolymorphicSerializer<*>
-				buildSerialDescriptor(
-					"kotlinx.serialization.Polymorphic",
-					PolymorphicKind.OPEN,
-					builder = s(serializer, 2)
-				).withContext(serializer.baseClass)
-			}
+			0 -> polymorphicDescriptor(scope as PolymorphicSerializer<*>)
 			1 -> {
 				val tick = (scope as AndroidRippleIndicationInstance).k
 				// Inverts the stored Boolean on each call, so two calls restore the original
@@ -105,34 +98,12 @@
 			// requireOffset throws if the sheet has no offset yet, so this is only valid after
 			// layout.
 			5 -> (scope as BottomSheetScaffoldState).bottomSheetState.requireOffset()
-			6 -> {
-				val node = scope as ClockDialNode
-				// The work is launched in the node's own coroutine scope, and this call returns
-				// Unit without waiting for it.
-				node.coroutineScope.launch(block = e_2(node, null) as suspend CoroutineScope.() -> Unit)
-				Unit
-			}
+			6 -> launchClockDialWork(scope as ClockDialNode)
 			7 -> (scope as DatePickerColors).y
 			// If there is no scroll behavior or no state, the result is 0.0f, which is the same
 			// value as a fully expanded bar.
 			8 -> (scope as TwoRowsTopAppBarOverrideScope).scrollBehavior?.state?.collapsedFraction ?: 0.0f
-			9 -> {
-				val state = scope as DrawerState
-				val density = state.density
-				// Converting to pixels needs a density, which the drawer state only has after it
-				// is set.
-				if (density != null) {
-					with(density) { a.toPx() }
-				} else {
-					// If Errors.fail returns instead of throwing, the branch yields null.
-					Errors.fail(
-						"The density on DrawerState (",
-						state,
-						") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-					)
-					null
-				}
-			}
+			9 -> drawerPixels(scope as DrawerState)
 			10 -> {
 				(scope as u).g.invoke()
 				Unit
@@ -144,26 +115,13 @@
 			14 -> if (((scope as SearchBarState).a.value as Number).toFloat() == 0.0f) SearchBarValue.Collapsed
 				else SearchBarValue.Expanded
 			15 -> (scope as SheetState).d
-			16 -> {
-				val state = scope as SliderState
-				// The callback is skipped while a drag is in progress and when it is null.
-				if (!state.isDragging) {
-					state.b?.invoke()
-				}
-				Unit
-			}
+			16 -> runSliderCallback(scope as SliderState)
 			17 -> (scope as TextFieldColors).k
 			// Only an exact 1.0f counts as Expanded; 0.99f still gives Collapsed.
 			18 -> if (((scope as WideNavigationRailStateImpl).c.value as Number).toFloat() == 1.0f)
 				WideNavigationRailValue.Expanded else WideNavigationRailValue.Collapsed
 			19 -> BannerJavascriptInterface.f(scope as BannerJavascriptInterface)
-			20 -> {
-				val activity = scope as HtvWebViewActivity
-				// A missing extra becomes an empty string, so the parameters always hold exactly
-				// one non-null value.
-				val stringExtra = activity.intent.getStringExtra("webLinkContent")
-				parametersOf(stringExtra ?: "")
-			}
+			20 -> webLinkParameters(scope as HtvWebViewActivity)
 			21 -> (scope as FeedViewModel).zipUpdateTracker.shouldWaitForCurrentZipUpdate
 			22 -> {
 				val impl = scope as SerialDescriptorImpl
@@ -171,36 +129,69 @@
 				impl.hashCodeImpl(impl.k)
 			}
 			23 -> `ActivityResultCallerLauncher$resultContract$2$1`(scope as ActivityResultCallerLauncher<*>)
-			24 -> {
-				val span = scope as ShaderBrushSpan
-				// Only build a shader once the span has a known, non-empty size.
-				if (span.size != Size.Unspecified && !span.size.isEmpty())
-					span.b.createShader(span.size)
-				else null
-			}
+			24 -> spanShader(scope as ShaderBrushSpan)
 			25 -> ContentCardsFragment.i(scope as ContentCardsUpdatedEvent)
 			26 -> {
 				val application = scope as Application
 				(application.appUpdateHelperLazy.value as AppUpdateHelper).completeUpdate()
 				Unit
 			}
-			27 -> {
-				val application = scope as HTVApplication
-				// Each call builds a new context: background dispatcher, a fresh SupervisorJob so
-				// one failed child does not cancel its siblings, and a name taken from LOG_TAG.
-				application.dispatchers.bg + SupervisorJob() + CoroutineName(application.LOG_TAG)
-			}
-			28 -> {
-				val fragment = scope as HTVFragment
-				// This branch builds the same kind of context as the application branch, for a
-				// fragment.
-				fragment.dispatchers.bg + SupervisorJob() + CoroutineName(fragment.LOG_TAG)
-			}
-			else -> {
-				val model = scope as HTVViewModel
-				// This branch builds the same kind of context for the view model, and it is also
-				// reached by any unlisted selector.
-				model.dispatchers.bg + SupervisorJob() + CoroutineName(model.LOG_TAG)
-			}
+			27 -> (scope as HTVApplication).let { backgroundContext(it.dispatchers.bg, it.LOG_TAG) }
+			28 -> (scope as HTVFragment).let { backgroundContext(it.dispatchers.bg, it.LOG_TAG) }
+			// Selector 29 belongs here, and any unlisted selector also ends up in this branch.
+			else -> (scope as HTVViewModel).let { backgroundContext(it.dispatchers.bg, it.LOG_TAG) }
 		}
+
+	// Builds an open polymorphic descriptor and attaches the serializer's baseClass as its
+	// context class.
+	private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+		buildSerialDescriptor(
+			"kotlinx.serialization.Polymorphic",
+			PolymorphicKind.OPEN,
+			builder = s(serializer, 2)
+		).withContext(serializer.baseClass)
+
+	// The work is launched in the node's own coroutine scope, and this function returns without
+	// waiting for it.
+	private fun launchClockDialWork(node: ClockDialNode) {
+		node.coroutineScope.launch(block = e_2(node, null) as suspend CoroutineScope.() -> Unit)
+	}
+
+	private fun drawerPixels(state: DrawerState): Float? {
+		val density = state.density
+		// Converting to pixels needs a density, which the drawer state only has after it is set.
+		if (density != null) {
+			return with(density) { a.toPx() }
+		}
+		// If Errors.fail returns instead of throwing, the result is null.
+		Errors.fail(
+			"The density on DrawerState (",
+			state,
+			") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+		)
+		return null
+	}
+
+	private fun runSliderCallback(state: SliderState) {
+		// The callback is skipped while a drag is in progress and when it is null.
+		if (!state.isDragging) {
+			state.b?.invoke()
+		}
+	}
+
+	// A missing extra becomes an empty string, so the parameters always hold exactly one non-null
+	// value.
+	private fun webLinkParameters(activity: HtvWebViewActivity) =
+		parametersOf(activity.intent.getStringExtra("webLinkContent") ?: "")
+
+	// Only builds a shader once the span has a known, non-empty size.
+	private fun spanShader(span: ShaderBrushSpan): Any? =
+		if (span.size != Size.Unspecified && !span.size.isEmpty())
+			span.b.createShader(span.size)
+		else null
+
+	// Each call builds a new context: the given background context, a fresh SupervisorJob so one
+	// failed child does not cancel its siblings, and a name made from the owner's tag.
+	private fun backgroundContext(background: CoroutineContext, tag: String): CoroutineContext =
+		background + SupervisorJob() + CoroutineName(tag)
 }
